Leaving the offline list screen does its temporary-picture cleanup directly on the main thread inside onDestroy. That cleanup probably scans folders and deletes files, so it can stall the UI exactly when the user navigates away. It also runs on every rotation, because a configuration change destroys the activity too. Each rotation therefore triggers a full cleanup even though the screen comes straight back.

The cleanup should run off the main thread. It should be skipped when the activity is only being recreated for a configuration change. Overlapping requests from quickly closed instances should not pile up.

Today onDestroy calls super.onDestroy() and then runs CompressorUtil.clearTempPicture(mActivity, "") and PhotoRotateUtil.clearTempPicture(mActivity, "") inside one try block. Any exception is printed. Both calls pass an empty string, which probably means "clear everything". The work most likely walks temp directories and deletes files, and all of it happens synchronously on the main thread during teardown.

Teardown is a path the user feels. Backing out of the screen and rotating the device both go through it, and a slow file system or a large pile of compressed and rotated pictures turns into a visible hitch.

The rotation case is the worse one. When the activity is destroyed because of a configuration change, the framework recreates it immediately. Today a single rotation runs both cleanups on the main thread and then rebuilds the whole screen, including both fragments, in the same stretch of time. Nothing about the screen really went away, so that cleanup is pure cost. The platform offers isChangingConfigurations() on the activity for exactly this distinction. When it returns true, I return early and leave the pictures for the final teardown.

For a real teardown, the cleanup moves onto a background worker. I want a single worker thread shared across instances, held as a static executor built from Executors.newSingleThreadExecutor(). Two reasons favour one thread over a fresh Thread per destroy. First, two cleanups never touch the same folders at the same time, which a pair of unsynchronised "delete everything" runs could otherwise trip over. Second, it keeps the thread count flat however often the screen is opened and closed. A plain new Thread would be simpler, but it gives neither guarantee.

On top of the executor I coalesce requests with a static AtomicBoolean. A request does compareAndSet(false, true); if that fails, a cleanup is already queued and not yet started. That queued run will clear the same folders, so the new request is dropped. The runnable sets the flag back to false as its first action, before touching any files. So a request that arrives while a cleanup is already running gets queued again rather than dropped. That matters: the running pass may already have gone past directories that gain new temp files afterwards, and the follow-up run catches them.

The two cleanup calls keep sharing one try block with e.printStackTrace() in the catch. An exception from the compressor cleanup still skips the rotate cleanup, as before, and the existing comment saying so stays true inside the runnable. I am not changing which files get deleted, the empty-string argument, or the order of the two calls. Only when and on which thread they run changes.

I considered passing mActivity.getApplicationContext() to the worker to avoid holding the activity. But I cannot be sure clearTempPicture accepts a plain context rather than the activity type that mActivity has. So I keep passing mActivity exactly as the current lines do. The anonymous Runnable holds the destroyed activity only until the queued job finishes, which should be a short window. Directory lookups on a context probably still work after onDestroy, since they do not depend on the window. I use an anonymous Runnable rather than a lambda, matching the anonymous OnTabSelectedListener already used in initData.

Here are two concrete cases. First, rotate the device once while the list is showing. Today onDestroy runs both clearTempPicture calls on the main thread, and then the new instance builds its tabs and pager. Under the new lines, isChangingConfigurations() is true, onDestroy returns right after super.onDestroy(), and no files are touched.

Second, open the screen and back out twice in quick succession. Today each destroy blocks the main thread for two full cleanups, four cleanup calls in total. Under the new lines, the first destroy flips CLEANUP_PENDING to true and queues one job. If the second destroy arrives before that job starts, compareAndSet fails and nothing more is queued, so two cleanup calls run in total, off the main thread. If the second destroy arrives after the job has started, a second job is queued behind it on the same thread.

One behaviour a caller could notice: after a rotation, temp pictures now survive until the screen is finally left, instead of being wiped on each recreation. For a screen whose fragments create and use such pictures, that is the more sensible lifetime anyway. The class header comment describes onDestroy as clearing temporary pictures when the screen goes away, so I will reword it to mention the background worker and the configuration-change exception.

A test should pin down three things. First, a destroy with isChangingConfigurations() true performs no cleanup. Second, a normal destroy submits exactly one job, and onDestroy returns without waiting for it. Third, two requests made before the worker starts produce a single run, while a request made during a run produces a second one. The coalescing flag and executor are static and private, so this will probably be easiest to check through a Robolectric activity scenario plus a spy on the temp folders.

@@ -3,8 +3,9 @@
  * by a "type" argument of 0 or 1, and switches the header between a normal mode and a selection
  * mode. initData builds the tabs and pager, and the tab listener keeps pageIndex on the visible
  * page. titleLeftClick uses state and pageIndex to decide whether to leave the screen or to end
- * selection on the current page's fragment. onDestroy clears temporary pictures when the screen
- * goes away.
+ * selection on the current page's fragment. onDestroy hands the temporary picture cleanup to a
+ * shared background worker when the screen finally goes away, and skips it when the activity is
+ * only being recreated for a configuration change.
  */
 package com.selvizo.gis.activity;
 
@@ -33,6 +34,9 @@
 import com.selvizo.gis.fragment.OffLineListFragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Route(path = RouterPath.Gis.offlinelist)
 public class OffLineListActivity extends BaseActivity {
@@ -58,6 +62,17 @@
      * 0 for the normal header and 1 for selection mode; only showChooseView changes it.
      */
     private int state;
+    /**
+     * Single background worker for the temporary picture cleanup, so the folder scans and file
+     * deletes never run on the main thread during teardown, and two cleanups never work on the
+     * same folders at the same time.
+     */
+    private static final ExecutorService CLEANUP_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * True while a cleanup is queued but has not started yet; a request in that window is dropped
+     * because the queued run clears the same folders anyway.
+     */
+    private static final AtomicBoolean CLEANUP_PENDING = new AtomicBoolean(false);
     @BindView(3768)
     ImageView headBack;
     @BindView(3770)
@@ -190,13 +205,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both cleanups share one try, so an exception from the first skips the second and is only
-        // printed, letting teardown finish.
-        try {
-            CompressorUtil.clearTempPicture(mActivity, "");
-            PhotoRotateUtil.clearTempPicture(mActivity, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A configuration change recreates this screen right away, so the temporary pictures are
+        // left for the final teardown instead of being scanned and deleted on every rotation.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        scheduleTempPictureCleanup();
+    }
+
+    /**
+     * Queues both temporary picture cleanups on CLEANUP_EXECUTOR so teardown does not wait for the
+     * file system. If a cleanup is already queued and not yet started, this request is dropped;
+     * once a run has started, a new request queues another run behind it.
+     */
+    private void scheduleTempPictureCleanup() {
+        if (!CLEANUP_PENDING.compareAndSet(false, true)) {
+            return;
+        }
+        CLEANUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                CLEANUP_PENDING.set(false);
+                // Both cleanups share one try, so an exception from the first skips the second and
+                // is only printed, letting the worker carry on with later runs.
+                try {
+                    CompressorUtil.clearTempPicture(mActivity, "");
+                    PhotoRotateUtil.clearTempPicture(mActivity, "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 }
